The configuration tests check far less than the files they write. Only one of the three properties in ssl-server.xml is read back through XmlReader. ssl-client.xml is never read through XmlReader at all, so nothing shows that two readers keep their files apart. The credential store test builds a store holding a single alias and only ever opens it with a null store password. A second alias, or the correct store password, is never tried. The tests should confirm every written property, keep the two files apart, and check that a store with several secrets returns the right one for each alias.

Right now setHome writes two configuration files. Each property's value is its own name with "-value" added. The property names are spelled out inline in the two writeConfig calls. testXmlReaderGetValue then opens ssl-server.xml and checks ssl.server.truststore.type, plus one key that never appears. The other two server properties, ssl.server.keystore.keypassword and ssl.server.truststore.password, are written but never read back through XmlReader. The key that setHome deliberately leaves out, ssl.server.keystore.password, is only checked indirectly, through SslConfig.

ssl-client.xml is read only by the enum singleton behind WebSecurityConfig.CONFIG. No test opens that file through XmlReader. That leaves a real gap. If XmlReader cached the first file it parsed, or merged lookups across files in the conf folder, the current tests would still pass. The only direct reader ever built is the one for ssl-server.xml.

The credential store test has the same narrowness. It builds a JCEKS store with exactly one entry, writes it as keycreds.jceks, and looks that entry up with a null store password. It also checks that a missing alias gives null and that the password "wrong" raises IOException. It never stores more than one secret. So a helper that returned the first entry in the store whenever the requested alias was present would pass. It also never passes the correct store password, so the plain "open it properly" path is not covered, only the lenient null one.

To check every written property, the tests have to know the property names without repeating them. So I lift the two lists out of setHome into two static arrays, CLIENT_KEYS and SERVER_KEYS. setHome passes them to writeConfig, which already takes a varargs String parameter, so the files it writes do not change. The tests can then loop over the same arrays and expect key + "-value" for each one. This follows the invariant the header comment already states: every expected value follows from its key. I keep the comment saying that ssl.server.keystore.password is left out and that ssl.server.truststore.type is extra. It stays true, and a comment on SERVER_KEYS repeats the point where the array is defined.

I considered copying the names into each test instead. That would let the test lists drift away from what setHome writes, which is exactly the kind of mismatch these tests should catch. Shared constants make the files and the assertions come from a single source.

For the server file, the loop asserts all three properties. I also add an explicit check that ssl.server.keystore.password comes back null from XmlReader. That mirrors the SslConfig assertion and shows the null starts at the reader, not somewhere in SslConfig. The existing check on ssl.server.keystore.location stays as it is, so no check is loosened.

A new test opens ssl-client.xml and asserts all three client properties. It then checks that ssl.server.truststore.type, which exists only in the server file, is null in the client reader. It also builds a fresh reader for ssl-server.xml and checks that ssl.client.keystore.password is null there. For example, today nothing calls new XmlReader("ssl-client.xml").getValue("ssl.client.keystore.password"). With the new test, that call must return "ssl.client.keystore.password-value", while the same key on the server reader must return null.

For the credential stores I move the store-building code into a private helper. It takes a store password and a map from alias to secret. For each pair it writes a secret key entry whose bytes are the secret, then saves the store as keycreds.jceks in conf. The entries and the store share one password, just as the inline code used "none" for both. The existing test then calls it with "none" and a single alias mapped to "s3cret". Its behaviour does not change. The three assertions stay word for word, and only the comment about both passwords being none moves next to the call. I use Map.of, which fits here because Files.writeString already ties the file to a recent Java. That needs one new import, java.util.Map. Entry order does not matter to a keystore, so an unordered map is fine.

The new credential test writes two secrets. "s3cret" goes under ssl.server.keystore.password and "tru5t" under ssl.client.truststore.password. It looks both up twice, once with a null store password and once with "none". Under the present lines, nothing would notice if the lookup for ssl.client.truststore.password returned "s3cret". Under the new test, it must return "tru5t", and "s3cret" must still come back for the other alias.

Passing "none" explicitly is the one place where I depend on something outside this file. SecurityHelper.getPasswordFromCredStore can already open this store with a null store password. So it probably recovers entries with a password of its own rather than the store password, and with everything protected by "none" the correct store password should open it just as null does. That still has to be confirmed when the test runs. If it fails, the helper is treating a correct password differently from a null one, and that is worth knowing too.

Edge cases follow from the design. The store file has a fixed name, so each test overwrites keycreds.jceks, but TemporaryFolder gives each test a fresh conf folder anyway. Map.of rejects duplicate keys, so a test cannot accidentally put two secrets under one alias. SslConfig is an enum singleton that reads the files on its first call, so I leave testSslConfigReadFromFiles as it is. Adding more SslConfig scenarios would depend on test order, and that would make them unreliable.

Finally, the header comment says the tests read "a password" from the credential store. I change it to say they read passwords for several aliases. I also note that XmlReader lookups cover both files. Nothing outside the test class refers to these members, so the new constants and helper affect nothing else.

@@ -3,8 +3,8 @@
  * mapr.home.dir to it before each test and restores the property afterwards. Each property's value
  * is its name plus -value, so every expected value follows from its key. ssl-server.xml leaves out
  * ssl.server.keystore.password, so that key must come back null. The tests cover XmlReader
- * lookups, the SslConfig that WebSecurityConfig builds from these files, and reading a password
- * from a JCEKS credential store in the same conf folder.
+ * lookups in both files, the SslConfig that WebSecurityConfig builds from these files, and reading
+ * the passwords of several aliases from a JCEKS credential store in the same conf folder.
  */
 package com.galvitor.security;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,6 +37,14 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Properties written to ssl-client.xml; each value is the name with "-value". */
+  private static final String[] CLIENT_KEYS = {"ssl.client.keystore.keypassword",
+      "ssl.client.keystore.password", "ssl.client.truststore.password"};
+
+  /** Properties written to ssl-server.xml; ssl.server.keystore.password is left out on purpose. */
+  private static final String[] SERVER_KEYS = {"ssl.server.keystore.keypassword",
+      "ssl.server.truststore.password", "ssl.server.truststore.type"};
+
   /**
    * Captured before any test sets the property, so restoreHome can put it back, or clear it if it
    * was unset.
@@ -49,11 +58,9 @@
     // The files are written under the home's conf folder, and the readers below are given only
     // file names.
     System.setProperty("mapr.home.dir", folder.getRoot().getPath());
-    writeConfig("ssl-client.xml", "ssl.client.keystore.keypassword", "ssl.client.keystore.password",
-        "ssl.client.truststore.password");
+    writeConfig("ssl-client.xml", CLIENT_KEYS);
     // ssl.server.keystore.password is left out, and ssl.server.truststore.type is extra.
-    writeConfig("ssl-server.xml", "ssl.server.keystore.keypassword", "ssl.server.truststore.password",
-        "ssl.server.truststore.type");
+    writeConfig("ssl-server.xml", SERVER_KEYS);
   }
 
   @After
@@ -75,12 +82,49 @@
     Files.writeString(new File(conf, fileName).toPath(), xml.append("</configuration>\n"));
   }
 
+  /**
+   * Writes keycreds.jceks in the home's conf folder, with one secret key entry per alias whose
+   * bytes are the password. The entries and the store are all protected with storePassword.
+   */
+  private void writeCredStore(String storePassword, Map<String, String> secrets) throws Exception {
+    KeyStore store = KeyStore.getInstance("jceks");
+    // Loading with null creates an empty store to fill.
+    store.load(null, null);
+    for (Map.Entry<String, String> secret : secrets.entrySet()) {
+      // The alias is the property name looked up later, and the secret key bytes are the password.
+      store.setEntry(secret.getKey(), new KeyStore.SecretKeyEntry(new SecretKeySpec(
+          secret.getValue().getBytes(StandardCharsets.UTF_8), "PBE")),
+          new KeyStore.PasswordProtection(storePassword.toCharArray()));
+    }
+    // The helper finds the store as keycreds.jceks in the home's conf folder.
+    try (OutputStream out = new FileOutputStream(new File(conf, "keycreds.jceks"))) {
+      store.store(out, storePassword.toCharArray());
+    }
+  }
+
   @Test
   public void testXmlReaderGetValue() throws Exception {
     XmlReader reader = new XmlReader("ssl-server.xml");
-    assertEquals("ssl.server.truststore.type-value", reader.getValue("ssl.server.truststore.type"));
+    // Every property written to the file comes back with its value.
+    for (String key : SERVER_KEYS) {
+      assertEquals(key + "-value", reader.getValue(key));
+    }
+    // Left out of ssl-server.xml, so it is as absent as any other key.
+    assertNull(reader.getValue("ssl.server.keystore.password"));
     // A key that is not in the file gives null, not an exception.
     assertNull(reader.getValue("ssl.server.keystore.location"));
+  }
+
+  @Test
+  public void testXmlReaderReadsEachFileSeparately() throws Exception {
+    XmlReader client = new XmlReader("ssl-client.xml");
+    for (String key : CLIENT_KEYS) {
+      assertEquals(key + "-value", client.getValue(key));
+    }
+    // Properties of the other file are not mixed in, in either direction.
+    assertNull(client.getValue("ssl.server.truststore.type"));
+    XmlReader server = new XmlReader("ssl-server.xml");
+    assertNull(server.getValue("ssl.client.keystore.password"));
   }
 
   @Test
@@ -96,19 +140,9 @@
 
   @Test
   public void testPasswordFromCredStore() throws Exception {
-    KeyStore store = KeyStore.getInstance("jceks");
-    // Loading with null creates an empty store to fill.
-    store.load(null, null);
-    // The alias is the property name looked up later, and the secret key bytes are the password.
-    store.setEntry("ssl.server.keystore.password",
-        new KeyStore.SecretKeyEntry(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "PBE")),
-        new KeyStore.PasswordProtection("none".toCharArray()));
-    // The helper finds the store as keycreds.jceks in the home's conf folder.
-    try (OutputStream out = new FileOutputStream(new File(conf, "keycreds.jceks"))) {
-      // Both the entry and the store use the password none; the lookups below with a null store
-      // password still open it, while "wrong" makes the load throw IOException.
-      store.store(out, "none".toCharArray());
-    }
+    // Both the entry and the store use the password none; the lookups below with a null store
+    // password still open it, while "wrong" makes the load throw IOException.
+    writeCredStore("none", Map.of("ssl.server.keystore.password", "s3cret"));
     SecurityHelper.CredStore keystore = SecurityHelper.CredStore.CRED_KEYSTORE;
     // The type is given as JCEKS here and jceks below, and KeyStore type names ignore case.
     assertEquals("s3cret", String.valueOf(
@@ -122,4 +156,18 @@
       // expected
     }
   }
+
+  @Test
+  public void testPasswordFromCredStoreWithSeveralAliases() throws Exception {
+    writeCredStore("none", Map.of("ssl.server.keystore.password", "s3cret",
+        "ssl.client.truststore.password", "tru5t"));
+    SecurityHelper.CredStore keystore = SecurityHelper.CredStore.CRED_KEYSTORE;
+    // Each alias gives its own secret, whether the store password is left null or given correctly.
+    for (String storePassword : new String[] {null, "none"}) {
+      assertEquals("s3cret", String.valueOf(SecurityHelper.getPasswordFromCredStore(
+          keystore, "ssl.server.keystore.password", "jceks", storePassword)));
+      assertEquals("tru5t", String.valueOf(SecurityHelper.getPasswordFromCredStore(
+          keystore, "ssl.client.truststore.password", "jceks", storePassword)));
+    }
+  }
 }
